The axis-capture handler for the controls screen repeats the same bookkeeping at the end of all eight rebind branches. Each one flips a local "accepted" flag and calls the controls save itself, and the method then returns that flag. The real per-direction work is hard to see among the repeated lines, and a new binding branch could easily forget to save or to mark the event handled. The handler should state once that a captured binding is saved and reported as handled, and that an event with nothing awaited passes on. Behaviour must stay the same.

Today axisMoved starts by declaring a local boolean accepted set to false. It then walks an if / else-if chain over the eight awaiting flags. Every branch does two kinds of work. The first is the part that differs: it stores the axis index and the sign in KeyBindings, sets the label on the matching button and clears its own flag. The second is identical in all eight: it sets accepted to true and calls SaveManager.instance.saveControls(). After the chain the method returns accepted. So the flag carries just one fact across the chain, namely whether any branch ran.

That mutable flag plus eight copies of the same save call is the awkward idiom. It makes up about a third of each branch. It also hides the rule that a captured binding is always persisted and always consumed, because the rule is spread over eight places instead of stated once. Anyone adding a ninth binding has to remember both lines. Forgetting the save would lose the binding on restart, and forgetting accepted would let the event fall through to later listeners.

The structure of the chain suggests the clearer form. The branches are mutually exclusive and exactly one of them or none runs. So I give the chain a final else that returns false straight away, for the case where nothing is awaited. Then the code after the chain is reached only when some branch captured a binding. There I call saveControls() once and return true. The local accepted goes away, along with the eight "accepted = true" lines and the eight save calls.

I considered keeping accepted and only moving the save into an "if (accepted)" block after the chain. That still leaves eight flag assignments and keeps a variable whose only job is to say that the chain did not fall off the end. An early return per branch would also work, but it would put "save and return true" back into each branch, which is the duplication I am trying to remove. The final else with one shared tail is the only option that states each rule exactly once.

The order of effects must not change. Before, each branch wrote KeyBindings, set the button text, cleared its flag and only then saved. After, the same three steps happen inside the branch and the save follows right after the chain, so saveControls() still runs after the flag is cleared and the bindings are written. It runs exactly once per captured axis, as before. When no flag is set, nothing is saved and the method returns false, just as the old code returned its untouched false. The string label and the "value > 0" sign rule stay untouched, and so does the declaration-order priority between flags, because the chain order does not change.

Two examples show this. Take axis 3 moved to -0.8 with awaitingLeft set. The old lines store leftAxis 3 and leftPositive false, label the left button "- 3", clear awaitingLeft, set accepted, save, and return true. The new lines do the same binding work in the left branch, skip the final else, save once and return true. The options test calls axisMoved(null, 3, -0.8f) and expects true, and it gets the same result. Now take an axis event with no flag set. The old code skips every branch and returns false without saving. The new code enters the final else and returns false without saving.

No other part of the file needs to change. The field comment says axisMoved clears one flag once an axis is captured, and that remains true. The comment above the old return talks about accepted, so I replace it with one that describes the shared save-and-consume tail. The comment at the top of the method about handling only the first set flag stays accurate.

A test should pin down three things. With one flag set, axisMoved returns true, writes the binding and clears that flag. With two flags set, one call serves only the earlier flag in declaration order and leaves the later one set. With no flag set, it returns false. A test that can observe saves would also check that a captured binding leads to exactly one save and an unhandled event to none.

@@ -77,7 +77,6 @@
 		// Only the first set flag in the order up, left, right, down, aim up, aim left, aim right,
 		// aim down is handled per event. For example, axis 2 moved to -0.8 while awaitingLeft is
 		// set stores leftAxis 2 and leftPositive false and shows "- 2" on the left button.
-		boolean accepted = false;
 		
 		// A value of exactly 0 counts as negative, both for this label and for the stored Positive
 		// flag.
@@ -90,10 +89,6 @@
 			screen.upButton.setText(string + " " + axisIndex);
 			this.awaitingUp = false;
 
-			accepted = true;
-			
-			SaveManager.instance.saveControls();
-
 		}  else if (this.awaitingLeft) {
 
 			KeyBindings.leftAxis = axisIndex;
@@ -101,10 +96,6 @@
 			screen.leftButton.setText(string + " " + axisIndex);
 			this.awaitingLeft = false;
 
-			accepted = true;
-			
-			SaveManager.instance.saveControls();
-
 		} else if (this.awaitingRight) {
 
 			KeyBindings.rightAxis = axisIndex;
@@ -112,10 +103,6 @@
 			screen.rightButton.setText(string + " " + axisIndex);
 			this.awaitingRight = false;
 
-			accepted = true;
-			
-			SaveManager.instance.saveControls();
-
 		}  else if (this.awaitingDown) {
 
 			KeyBindings.downAxis = axisIndex;
@@ -123,20 +110,12 @@
 			screen.downButton.setText(string + " " + axisIndex);
 			this.awaitingDown = false;
 
-			accepted = true;
-			
-			SaveManager.instance.saveControls();
-
 		} else if (this.awaitingAimUp) {
 
 			KeyBindings.aimUpAxis = axisIndex;
 			KeyBindings.aimUpPositive = value > 0;
 			screen.aimUpButton.setText(string + " " + axisIndex);
 			this.awaitingAimUp = false;
-			
-			accepted = true;
-			
-			SaveManager.instance.saveControls();
 
 		} else if (this.awaitingAimLeft) {
 
@@ -145,10 +124,6 @@
 			screen.aimLeftButton.setText(string + " " + axisIndex);
 			this.awaitingAimLeft = false;
 
-			accepted = true;
-			
-			SaveManager.instance.saveControls();
-
 		} else if (this.awaitingAimRight) {
 
 			KeyBindings.aimRightAxis = axisIndex;
@@ -156,10 +131,6 @@
 			screen.aimRightButton.setText(string + " " + axisIndex);
 			this.awaitingAimRight = false;
 
-			accepted = true;
-			
-			SaveManager.instance.saveControls();
-
 		}  else if (this.awaitingAimDown) {
 
 			KeyBindings.aimDownAxis = axisIndex;
@@ -167,14 +138,14 @@
 			screen.aimDownButton.setText(string + " " + axisIndex);
 			this.awaitingAimDown = false;
 
-			accepted = true;
-			
-			SaveManager.instance.saveControls();
-
+		} else {
+			// No binding is awaited, so the event passes on unhandled.
+			return false;
 		}
 		
-		// True only when a binding was captured, which marks the event as handled.
-		return accepted;
+		// A binding was captured: save the controls once and mark the event as handled.
+		SaveManager.instance.saveControls();
+		return true;
 	}
 
 	@Override
